The rankings list always shows every player the server returns for the track, whether the source is friends or global. A screen that only has room for the leading few has no way to ask for that. Let the host pass an optional integer argument, "max_player_count", so that only that many players from the top of the list appear. When it is absent, zero or negative, the whole list should appear as it does today. Hosts should also be able to obtain a fragment with source and limit already set, without spelling the argument keys themselves.

The fragment takes one piece of configuration today, the "data_source_type" argument, which picks between the friend and the global ranking request. Everything after that is fixed: onLoadUI takes whatever getRankings returns and hands the same list straight to the RankingListAdapter. A host that wants a short board, say the best three friends beside a result, gets the full list or nothing. The limit has to come from somewhere, and nothing in the fragment offers a place for it.

The natural home for the setting is the arguments bundle, because the source already arrives that way. A setter or a field would work on first display, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so a value held in a plain field would be lost on recreation. An integer under "max_player_count" survives in the same way as the source does, and getInt gives 0 when the key is missing, which I can use directly as the meaning of no limit.

I trim at display time and not at request time. Asking the server for fewer players would save traffic, but it would depend on a parameter that the ranking request may not have, and I don't want to alter what is sent for the sake of a display choice. The cost is that the full response is still fetched and parsed even if three rows are drawn. For a list that is already fetched whole today, that is no worse than the present situation.

I also keep strictly to the head of the list. An arbitrary window, such as players eleven to twenty, looks like a small generalisation, but the adapter receives only a list and probably derives the rank it draws from the row position. If so, a window starting further down would show its first player as number one. A prefix keeps every row at its old position, so whatever the adapter does with positions remains right.

Take a response of five players, A to E. Under the present lines the adapter gets all five, whatever else is in the bundle. Under the new lines, a "max_player_count" of 3 gives it A, B and C in that order. With a value of 10 the size check finds five players are not more than ten and returns the list untouched, so a short board is never an error. With 0, -1 or no key at all, the first half of the condition holds and the same list object is passed on as before.

The order of that condition matters slightly. The limit is tested before the size, so in the unlimited case the helper never touches the list and the adapter receives exactly what it receives now, even if getRankings were to return null. With a positive limit a null list would fail at the size call. I accept that, since the list is read only after the request has completed, and by then it is probably always present.

When trimming does happen, I build a new ArrayList from the sublist. One reason is the type: subList returns a List, while the local variable in onLoadUI, and probably the adapter's constructor, works with an ArrayList. The other is ownership. The rankings live in the API object, and removing the tail from that list in place would quietly destroy data that onLoadUI may read again. A copy of a few references is cheap and leaves the source list complete.

For hosts, a static factory that takes the source and the limit is worth having now that there are two settings. Two string keys typed by hand in each host are easy to misspell, and a misspelt limit would fail silently by showing everything. The factory fills the bundle from public key constants, and onLoadData reads the source through the same constant, so writer and reader can't drift apart. The key strings themselves stay as they are.

Existing callers must not notice any of this. RankingActivity creates the fragment with new RankingsFragment(), and that still compiles because I declare no constructor of my own. Its arguments presumably carry only the source, so it lands in the no-limit case. Choosing between the two request classes also works as before: reading the source once into a local gives the same comparisons against FRIEND and GLOBAL. The opening comment needs a sentence about the new argument, since it currently describes the source as the only choice.

Tests should pin the boundaries: a limit below the list size, equal to it and above it, then zero, a negative value and a missing key. The trimmed case should check both the order of the players and that the list held by the API object keeps its full length. One more check on the factory should confirm that both values land under "data_source_type" and "max_player_count", because a host may still fill the bundle by hand and the two routes have to agree.

@@ -1,6 +1,7 @@
 /*
  * Shows tap-game player rankings for the current track, either among friends or globally, chosen
- * by the "data_source_type" argument. onLoadData creates the matching API subclass and starts it
+ * by the "data_source_type" argument. The optional "max_player_count" argument keeps only that
+ * many players from the top of the list. onLoadData creates the matching API subclass and starts it
  * with the current track id. On completion the listener calls finishFetchData, and onLoadUI then
  * reads the rankings from that same API object into a RankingListAdapter. onPause cancels any
  * request that is still running.
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class RankingsFragment extends BrivaLorListFragment {
+    /**
+     * Argument key for the source of the rankings, one of the RankingsType values.
+     */
+    public static final String ARGUMENT_DATA_SOURCE_TYPE = "data_source_type";
+
+    /**
+     * Argument key for the largest number of players to show. The whole list is shown when the
+     * argument is missing, zero or negative.
+     */
+    public static final String ARGUMENT_MAX_PLAYER_COUNT = "max_player_count";
+
     private TapGameGetRankingsAPI getRankingsAPI;
     private RankingListAdapter rankingsAdapter;
 
@@ -35,6 +47,23 @@
     public static class RankingsType {
         public static final int FRIEND = 0;
         public static final int GLOBAL = 1;
+    }
+
+    /**
+     * Creates a fragment with its arguments already set.
+     *
+     * @param rankingsType   one of the RankingsType values
+     * @param maxPlayerCount the largest number of players to show, or 0 to show all of them
+     */
+    public static RankingsFragment newInstance(int rankingsType, int maxPlayerCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_DATA_SOURCE_TYPE, rankingsType);
+        arguments.putInt(ARGUMENT_MAX_PLAYER_COUNT, maxPlayerCount);
+
+        RankingsFragment fragment = new RankingsFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -59,9 +88,10 @@
     public void onLoadData() {
         // Both subclasses share one field and one listener, so the rest of the fragment works the
         // same either way.
-        if (getArguments().getInt("data_source_type") == RankingsType.FRIEND)
+        int rankingsType = getArguments().getInt(ARGUMENT_DATA_SOURCE_TYPE);
+        if (rankingsType == RankingsType.FRIEND)
             getRankingsAPI = new TapGameGetFriendRankingAPI(getActivity());
-        else if (getArguments().getInt("data_source_type") == RankingsType.GLOBAL)
+        else if (rankingsType == RankingsType.GLOBAL)
             getRankingsAPI = new TapGameGetGlobalRankingAPI(getActivity());
 
         getRankingsAPI.setAPIListener(getRankingsAPIListener);
@@ -74,11 +104,24 @@
     protected void onLoadUI() {
         // Reads from the API object created in onLoadData, so this must run only after that
         // request has completed.
-        ArrayList<PlayerInfo> rankings = getRankingsAPI.getRankings();
+        ArrayList<PlayerInfo> rankings = limitRankings(getRankingsAPI.getRankings());
 
         rankingsAdapter = new RankingListAdapter(getActivity(),
                 com.tortenia.brivalor.android.R.layout.listview_item_ranking, rankings);
         getKKListView().setAdapter(rankingsAdapter);
+    }
+
+    /**
+     * Returns the leading players allowed by the "max_player_count" argument, in their given
+     * order. The same list comes back when there is nothing to cut off.
+     */
+    private ArrayList<PlayerInfo> limitRankings(ArrayList<PlayerInfo> rankings) {
+        int maxPlayerCount = getArguments().getInt(ARGUMENT_MAX_PLAYER_COUNT);
+        if (maxPlayerCount <= 0 || rankings.size() <= maxPlayerCount)
+            return rankings;
+
+        // Copied, so the list held by the API object keeps every player.
+        return new ArrayList<PlayerInfo>(rankings.subList(0, maxPlayerCount));
     }
 
     private final KKAPIListener getRankingsAPIListener = new KKAPIListener() {
